A Dialog passed between Android components as a Parcelable loses part of its state. Its updated and added times, role, user count and notify flag come back as defaults, so the receiving screen can show notifications as off or treat a client dialog as having no role. A dialog read from a parcel should carry the same values for these as the one that was written.

writeToParcel writes only the nine constructor values and ends with concept, and its own comment says that updated, added, role, userCount and isNotifyEnabled come back with their defaults. createFromParcel mirrors that: it calls the constructor with nine reads and returns the result. Nothing fails, so the receiver gets a Dialog that looks complete but has lost its state. This matters in practice, because the dialog settings fragment takes its Dialog from a parcelable extra, and a settings screen probably cares about the notify flag.

The fix is to write the five missing values after concept and to read them back in the same order once the constructor has run. I keep the nine existing values where they are, so the constructor call does not change. Adding constructor parameters would also work, but it would widen a public signature only for the sake of the parcel, and role is private on purpose. Creator is nested in Dialog, so it can assign role directly. Calling copy on the freshly read object is another option, but that builds a second Dialog for every read, and plain assignments are enough.

The timestamps need care because their getters scale seconds to milliseconds, while the two properties differ on assignment. The updated setter takes milliseconds and divides them itself, whereas added stores whatever it is given and therefore needs seconds. I write both as they read, in milliseconds, and divide only added by 1000 when restoring it. Take a dialog whose updated reads 1700000001000, whose added reads 1700000 and whose isNotifyEnabled is true. Today it comes back with 0, 0 and false. With the new lines, updated is assigned 1700000001000 and reads the same again, and added is assigned 1700 and reads 1700000. Without that division, added would read 1700000000. The notify flag is written as 1 and comes back as true.

A role of null needs no presence flag, since writeString and readString handle null, as concept already relies on. A dialog built locally with role "user" and two users now keeps both, so isClient still holds on the receiving side, where today role is null and the comparison fails. I leave isOnline and shortName out of the parcel, because they are derived from online and dialogName, which already travel in it. Three comments become wrong or misleading and have to follow: the file header, the note on where role is set, and the description of writeToParcel.

A test should write a Dialog with distinct non-default values for all five properties, reset the parcel position, read it through CREATOR and compare each getter. It should include a null role, and both timestamps should be non-zero so that a wrong unit shows up. It is also worth writing an int after the dialog and reading it back, which pins down that the reader consumes exactly what the writer produced, with feedback both null and set.

@@ -1,8 +1,9 @@
 /*
  * Models a chat dialog that Gson reads by the annotated names and that Android components pass to
  * each other as a Parcelable. The nine constructor values feed both the fields and the parcel.
- * Timestamps, role, user count and the notify flag live only in fields that are set after
- * construction. Several getters derive their result instead of returning the stored field:
+ * Timestamps, role, user count and the notify flag are not constructor values: they are set after
+ * construction and follow those nine values in the parcel. Several getters derive their result
+ * instead of returning the stored field:
  * timestamps are scaled from seconds to milliseconds, and the online flag and short name are
  * recomputed on each read. copy rebuilds a dialog through the primary constructor and then
  * reapplies the remaining fields.
@@ -93,8 +94,8 @@
         get() = online == 1
 
     /**
-     * In this class it is set only by the secondary constructor and copy; isClient, isStaff and
-     * isAdmin compare it to fixed strings.
+     * In this class it is set only by the secondary constructor, copy and Creator; isClient,
+     * isStaff and isAdmin compare it to fixed strings.
      */
     private var role: String? = null
 
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Writes only the nine constructor values, in the order createFromParcel reads them; updated,
-     * added, role, userCount and isNotifyEnabled are not written and come back with their
-     * defaults.
+     * Writes the nine constructor values and then updated, added, role, userCount and
+     * isNotifyEnabled, in the order createFromParcel reads them. isOnline and shortName are left
+     * out because their getters derive them from online and dialogName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -209,6 +210,13 @@
             }
         }
         dest.writeString(concept)
+
+        // Both timestamps are written as they read, in milliseconds.
+        dest.writeLong(updated)
+        dest.writeLong(added)
+        dest.writeString(role)
+        dest.writeInt(userCount)
+        dest.writeInt(if (isNotifyEnabled) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Dialog> {
@@ -225,7 +233,15 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel),
                 parcel.readString()
-            )
+            ).apply {
+                // The updated setter takes milliseconds and divides them itself.
+                updated = parcel.readLong()
+                // added reads in milliseconds but stores what it is assigned, so it needs seconds.
+                added = parcel.readLong() / 1000
+                role = parcel.readString()
+                userCount = parcel.readInt()
+                isNotifyEnabled = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Dialog?> {
